The access point test screen spells out the same literal text in several places. The client service action names appear once each for registering, checking and sending. The placeholder entry's text is written once where it is added and again where it is detected. If any of these copies drifts, broadcasts stop matching or the placeholder is never removed, and nothing reports it. The scan result loop is also hard to read: it re-fetches the same result on nearly every line and does some redundant work. The screen should behave exactly as it does now.

The screen talks to the client service through two broadcast actions, and both names are hard-coded strings. The receive action string appears three times. Two copies are in the SDK-dependent registration in onCreate, one registering with RECEIVER_NOT_EXPORTED and one without. The third is the action comparison at the top of WifiBroadcastReceiver.onReceive. The send action appears once, in SendData. These copies have to match each other and the service exactly. A typo in any one of them fails silently: the reply is never delivered, or it is delivered but falls through to the scan branch.

The placeholder entry has the same weakness. showNetworks adds an AP whose BSSID is "No AccessPoints [ IS GPS ON ]" when mAPs is empty. The scan loop later recognises that entry by comparing mAPs.get(0).BSSID with the same literal, and clears the list before adding the first real access point. If the two literals ever differ, the placeholder stays in the list next to real entries. It would also take part in the same-frequency check with Frequency 0, though only if it were ever visible. I want a single named value for the placeholder text and one for each action, declared beside TAG in the same static final private style.

The scan loop is the larger awkwardness. It indexes with for (int i = 0; i < scanResults.size(); i++) and then calls scanResults.get(i) about ten times: for SSID, BSSID and frequency in the match search, and for every field of a new AP. A for-each over scanResults with a single result variable reads much better. scanResults is only read inside the loop. The loop changes mAPs, not scanResults, so iterating it directly is safe. The sort on mAPs inside the loop touches only mAPs, so there is no concurrent modification of the list being iterated.

Inside the match search there is a redundant line. The loop skips with continue unless ap.Frequency equals the result's frequency, and then assigns ap.Frequency that same frequency. That assignment never changes anything, so I drop it. The if/else that sets nAP.IsConnect to true or false depending on whether the result's BSSID equals myBSSID becomes one boolean assignment of that comparison. The value is identical in both cases.

I considered two other ways to share the receive action. One is to change the comparison to ACTION_RECEIVE.equals(intent.getAction()). That is safer against a null action, but it changes behaviour: today a null action throws, and afterwards it would fall into the scan branch. A refactor should not do that, so I keep intent.getAction().equals(ACTION_RECEIVE). The other is to collapse the two registerReceiver branches. The Tiramisu branch must pass the flag and the older branch must not use it, so the branches stay. What they share is the filter, so I build one IntentFilter from ACTION_RECEIVE before the version check and pass it in both branches.

Three things a reader might expect me to touch I leave alone. The scan-results registration uses the platform constant WifiManager.SCAN_RESULTS_AVAILABLE_ACTION and is already fine. TimerAP has two parallel waiter blocks. Merging them would mean passing counters and flags around, which Java cannot do by reference without a new holder type, so it is not worth doing here. The German tip strings each appear only once, so naming them gains nothing.

None of the values change. The action strings sent and matched are character for character the same. The service is a separate component listening for the send action and emitting the receive action, so those values must not move. The placeholder text is also shown to the user as the BSSID of the fake entry, and that display stays exactly as it is.

Example one covers the placeholder. Before any real access point has been listed, mAPs is empty. showNetworks then adds the AP with BSSID "No AccessPoints [ IS GPS ON ]", Level 0 and Frequency 0, and sets Tip to the GPS hint. Now suppose the next successful scan returns a result whose SSID equals WifiName, with BSSID "aa:bb:cc:dd:ee:01" and frequency 2412. The match search finds no entry with that BSSID, so CreateNew stays true. A new AP is built with that BSSID, SSID, frequency 2412, LevelLast 0 and the result's level. mAPs has size 1 and its only entry's BSSID equals the placeholder text, so the list is cleared, the new AP is added and the list is sorted. The old lines behave the same way; only the literal is now named once.

Example two covers an existing entry. mAPs holds an AP with BSSID "aa:bb:cc:dd:ee:01", Frequency 2412 and Level -60, and a scan reports the same BSSID on 2412 with level -55. Under the old lines, ap.Frequency is reassigned 2412, LevelLast becomes -60, Level becomes -55, IsVisible is true and CreateNew is false. Under the new lines, every step is the same except the no-op frequency reassignment. If the scan reports that BSSID on 5180 instead, the frequency check skips the entry in both versions, and a second entry is created for 5180.

Edge cases: a result whose SSID differs from WifiName is skipped by the same continue as before. An empty scanResults means the loop body never runs, in both the indexed and the for-each form. The Tip and FrequencyProb handling after the loop is untouched. On the connect flag, a result whose BSSID equals myBSSID gets IsConnect true. If getBSSID returned null, the old if and the new assignment both evaluate equals(null) as false, so there is no difference. The placeholder comment in the loop still holds, because the check still refers to the entry that showNetworks adds.

Nothing outside this class needs to change. ScanTimerTask only calls TimerAP, whose name and visibility stay as they are. The constants are private, so no other file can come to depend on them. The imports already include ScanResult, the type the for-each variable needs.

A test should pin down four things. It should check that the broadcast from SendData carries the send action and the "AD-TEST-AD§n§" payload. It should check that a broadcast with the receive action still increments dataRec and clears IsDataRunning. It should check that a first real scan result clears the placeholder, leaving exactly one entry. And it should check that a repeated BSSID and frequency pair updates LevelLast and Level in place instead of adding a duplicate.

@@ -48,6 +48,13 @@
 
     static final private String TAG = APSettings.class.getSimpleName();
     static final private int MY_REQUEST_CODE = 123;
+    static final private String ACTION_SEND = "at.solsavio.clientservice.action.ACTION_SEND";
+    static final private String ACTION_RECEIVE = "at.solsavio.clientservice.action.ACTION_RECEIVE";
+    /**
+     * BSSID text of the placeholder entry that showNetworks adds to an empty list; the scan loop
+     * recognises the placeholder by this text.
+     */
+    static final private String NO_AP_PLACEHOLDER = "No AccessPoints [ IS GPS ON ]";
     /**
      * Timer delay and period in milliseconds, so TimerAP first runs one second after onStart and
      * then once per second.
@@ -121,11 +128,12 @@
         // replies; onReceive tells them apart by action.
         wifiReceiver = new WifiBroadcastReceiver();
         registerReceiver(wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        final IntentFilter receiveFilter = new IntentFilter(ACTION_RECEIVE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             // The reply comes from the app's own TCP service, so the receiver is not exported.
-            registerReceiver(wifiReceiver, new IntentFilter("at.solsavio.clientservice.action.ACTION_RECEIVE"), Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(wifiReceiver, new IntentFilter("at.solsavio.clientservice.action.ACTION_RECEIVE"));
+            registerReceiver(wifiReceiver, receiveFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(wifiReceiver, receiveFilter);
         }
 
         mGV_APs.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -296,7 +304,7 @@
             final AP nAP = new AP();
             nAP.IsConnect = false;
             nAP.FrequencyProb = false;
-            nAP.BSSID = "No AccessPoints [ IS GPS ON ]";
+            nAP.BSSID = NO_AP_PLACEHOLDER;
             nAP.Level = 0;
             nAP.Frequency = 0;
             mAPs.add(nAP);
@@ -319,7 +327,7 @@
         dataTest++;
         // Wraps the sequence number back to 0 after it passes 1000000.
         if (dataTest > 1000000) dataTest = 0;
-        final Intent intent = new Intent("at.solsavio.clientservice.action.ACTION_SEND");
+        final Intent intent = new Intent(ACTION_SEND);
         intent.putExtra("SEND", "AD-TEST-AD" + "§" + Integer.toString(dataTest) + "§");
         sendBroadcast(intent);
     }
@@ -332,7 +340,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "onReceive() " + intent.toString());
-            if (intent.getAction().equals("at.solsavio.clientservice.action.ACTION_RECEIVE")) {
+            if (intent.getAction().equals(ACTION_RECEIVE)) {
                 dataRec++;
                 Bundle data = intent.getExtras();
                 if (data != null) {
@@ -390,43 +398,38 @@
                 Log.d(TAG, "Scan Result [BroadcastReceiver]: " + Integer.toString(scanResults.size()));
 
                 // Update Liste
-                for (int i = 0; i < scanResults.size(); i++) {
+                for (final ScanResult result : scanResults) {
 
                     // Results from other network names are ignored, so the list shows only access
                     // points of the network this screen connected to.
-                    if (!scanResults.get(i).SSID.equals(WifiName)) continue;
+                    if (!result.SSID.equals(WifiName)) continue;
 
                     boolean CreateNew = true;
                     for (final AP ap : mAPs) {
-                        if (!ap.BSSID.equals(scanResults.get(i).BSSID)) continue;
+                        if (!ap.BSSID.equals(result.BSSID)) continue;
                         // An entry is identified by BSSID and frequency together, so one BSSID on
                         // two bands gives two entries.
-                        if (ap.Frequency != scanResults.get(i).frequency) continue;
-
-                        ap.Frequency = scanResults.get(i).frequency;
+                        if (ap.Frequency != result.frequency) continue;
+
                         // Keeps the previous level in LevelLast so the new reading can be compared
                         // with the last one.
                         ap.LevelLast = ap.Level;
-                        ap.Level = scanResults.get(i).level;
+                        ap.Level = result.level;
                         ap.IsVisible = true;
                         CreateNew = false;
                     }
                     if (!CreateNew) continue;
 
                     final AP nAP = new AP();
-                    nAP.BSSID = scanResults.get(i).BSSID;
-                    nAP.SSID = scanResults.get(i).SSID;
-                    nAP.Frequency = scanResults.get(i).frequency;
+                    nAP.BSSID = result.BSSID;
+                    nAP.SSID = result.SSID;
+                    nAP.Frequency = result.frequency;
                     nAP.LevelLast = 0;
-                    nAP.Level = scanResults.get(i).level;
+                    nAP.Level = result.level;
                     nAP.IsVisible = true;
-                    if (scanResults.get(i).BSSID.equals(myBSSID)) {
-                        nAP.IsConnect = true;
-                    } else {
-                        nAP.IsConnect = false;
-                    }
+                    nAP.IsConnect = result.BSSID.equals(myBSSID);
                     // The first real entry replaces the placeholder added by showNetworks.
-                    if (mAPs.size() == 1 && mAPs.get(0).BSSID.equals("No AccessPoints [ IS GPS ON ]")) mAPs.clear();
+                    if (mAPs.size() == 1 && mAPs.get(0).BSSID.equals(NO_AP_PLACEHOLDER)) mAPs.clear();
                     mAPs.add(nAP);
                     Collections.sort(mAPs, new APComparator());
                 }
